When the game, game session or room changes while the party status poll is waiting between requests, the new status is not requested until the old wait runs out. Make polling react within about a second, so that players do not keep seeing the previous game's status.

After posting a status, the loop calls Thread.sleep(showDuration * 1000L) and then continues. The length of that sleep is fixed by the status just received, and nothing looks at the session fields until it is over. startGameStatusTask stores the fields that every request reads, but a request that comes late picks them up late. The same holds for resetSession: it clears the room and scene, yet the loop only notices at its next check, after the sleep.

I want to split this wait into one-second steps in a helper, waitForNextPoll, which remembers gameCode, gameSessionId and liveRoomId when the wait begins and returns as soon as one of them differs. I prefer this to cancelling and relaunching the polling job, because the single loop keeps running and startGameStatusTask keeps its signature. PartyRoomFragment calls it with a channel id and two nulls, and that call stays valid. A suspending delay would not help by itself, since it would still run to its full length when only the fields change.

Take showDuration = 12 and a new gameCode that arrives 2.5 seconds into the wait. Today the thread sleeps for the remaining 9.5 seconds before it continues. With the helper, the comparison at about 3 seconds sees the difference and the loop continues at once. If nothing changes, twelve sleeps of 1000 ms add up to the same 12 seconds. A showDuration of 0 still means no wait, because repeat(0) runs nothing.

Calling startGameStatusTask again with identical values must not shorten the wait, and comparing values rather than counting calls ensures that. A change that lands while a request is still in flight, before the wait begins, is not detected by this snapshot, so that case keeps the full wait. A test should pin down three things: an unchanged session waits the full duration, a change to any one of the three fields ends the wait within about a second, and a cleared room does the same. The header comment contrasts the betting countdown with a single sleep, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Polls the party game status for one live room on a background coroutine and publishes each
  * result through gameStatusLiveData. startGameStatusTask stores the room, game and session fields
  * that every request reads, and starts the loop only when no room was set before. During the
- * betting stage, runBettingCountdown posts a per-second countdown in place of a single sleep.
+ * betting stage, runBettingCountdown posts a per-second countdown in place of the plain wait.
  * resetSession clears the room and scene, which ends the loop at its next check.
  */
 package com.fensara.live.biz.live.party
@@ -77,7 +77,7 @@
                                 if (!this@GameStatusViewModel.liveRoomId.isNullOrEmpty()) {
                                     gameStatusLiveData.postValue(gameStatus)
                                 }
-                                Thread.sleep(showDuration * 1000L)
+                                waitForNextPoll(showDuration)
                                 continue
                             }
                             // Reached only for a negative duration: the status is posted once,
@@ -116,6 +116,24 @@
             Thread.sleep(1000L)
         }
     }
+
+    private fun waitForNextPoll(duration: Int) {
+        // Waits in one-second steps, so that a changed or cleared session ends the wait early
+        // and the loop goes on with the new values.
+        val waitGameCode = gameCode
+        val waitGameSessionId = gameSessionId
+        val waitLiveRoomId = liveRoomId
+        repeat(duration) {
+            if (waitGameCode != this.gameCode ||
+                waitLiveRoomId != this.liveRoomId ||
+                waitGameSessionId != this.gameSessionId
+            ) {
+                return
+            }
+            Thread.sleep(1000L)
+        }
+    }
+
     val gameStatusLiveData = UnPeekLiveData<GameStatus>()
 
     override fun onCleared() {
